The refund detail screen asks the server for its data only once, when it is first opened. If the user goes on to the refund process screen, or leaves the app and returns later, the old status and amounts are still there, and a first load that failed stays empty until the screen is closed and reopened. Coming back to the screen should bring the details up to date. An older reply must never overwrite newer details, and the server's message should not pop up again on every successful return, though refusals must still be shown.

The screen is set up in onCreate: the layout goes in, the views are bound, and init runs. According to the class comment, init ends by calling initData, which reads the MOID extra, takes the session id from the first stored User row, posts the request and fills the text views from the reply. Nothing else in the lifecycle asks for data. onResume, the next method down, only reports to TCAgent.

That is the cause of the problem. An activity that is covered by another one is normally stopped, not destroyed, and when the user comes back it goes through onRestart, onStart and onResume without another onCreate. The text views therefore keep what the first reply put into them. For most of the fields this hardly matters, but payBackStatus is set from getStatusName, and the status of a refund is exactly the thing that moves on while the user is elsewhere.

The view-process button makes this easy to run into, because it opens a second screen about the same refund. Someone who reads there that the refund has moved forward and then presses back can find the detail screen still showing the earlier status. The two screens then disagree, and the one in front is the one that is out of date.

The same single load also hurts when it fails. onFailure only defers to the base listener, so after a dropped connection the views keep whatever the layout gives them. Going to the home screen and back does not help, because no new request goes out. Asking again on return solves this too, without a retry control.

The place I choose for the second query is onRestart. It runs when a stopped activity is about to be shown again and never on the first start, so the load from init stays as it is and the first opening still sends one request. The alternative the class itself suggests is onResume, which is already overridden. But onResume also runs right after onCreate, so I would have to take the call out of init or add a flag to skip the first pass. It also fires after a mere pause, for example when a dialog from another app covers part of the screen, and a query is not worth sending then.

Calling initData again as a whole is safe. The intent is the one the activity was started with, so the MOID is the same on each pass; the order list and the apply-result screen both start this activity through an ordinary intent. The session id is taken from the stored User row each time, which is what I want if that row has changed in the meantime. The branch without extras calls finish during onCreate, and an activity finished there goes straight to onDestroy, so onRestart never meets that case.

More than one request does bring a new risk, which is order. If the first request is slow and the user leaves and returns before it is answered, two requests are under way, and nothing guarantees that the first is answered first. With the present body of onSuccess, whichever reply comes last wins, so a late answer to request 1 could replace the details from request 2. That would bring back the very staleness I am trying to remove.

So each request gets a number. requestCount goes up by one just before the post, and the listener keeps its own value in requestNumber. shownRequest holds the number of the request whose reply currently fills the views, and it is 0 until one has done so. A reply whose number is lower than shownRequest is dropped before it touches the views or shows a message. I prefer this to a flag that blocks a second request while one is running, because such a flag must be cleared on every path, and I would have to be sure that onFinish is called in each kind of failure. It would also skip the fresh query just when the earlier one is hanging.

Comparing with shownRequest, and not with the latest number sent, is deliberate. Say request 1 is slow and request 2 fails at once. If only the newest request counted, the good answer to request 1 would be thrown away and the screen would stay empty. With the comparison I use, 1 is not lower than 0, so that answer is still shown.

The other side effect is the toast. At present getMsg is shown for every parsed reply, whatever its status. That is fine for one load, but with a query on each return the same message would pop up every time the user comes back. I keep it for the first reply that fills the screen and for every reply with a status other than 1, and leave it out when a successful reply only refreshes details that are already there. A refusal during a refresh therefore still reaches the user, while the details shown before it stay in place.

A plain example: the user opens a refund whose status name is "A", visits the process screen, and returns after the server has moved it to "B". Under the present lines one request is sent, payBackStatus reads "A", and it still reads "A" after the return. Under the new lines the opening sends request 1, which sets shownRequest to 1 and shows its message. The return sends request 2; 2 is not lower than 1, so the views are filled again, payBackStatus reads "B", shownRequest becomes 2, and no toast appears because shownRequest was already above 0.

An example with crossed replies: requests 1 and 2 are both open, and the answer to 2 arrives first with status 1. It fills the views, sets shownRequest to 2, and shows its message, being the first to fill the screen. When the answer to 1 comes in, 1 is lower than 2 and the callback returns. If the answer to 2 had carried a different status, its message would appear, shownRequest would stay 0, and the later answer to 1 would fill the views as a first load does.

Filling the views moves into a method of its own, showDetail, because onSuccess now has to decide about order and about the message, and nine lines of setText in the middle would hide that. The texts themselves do not change: orderPrice keeps its "￥" prefix, orderTotalPrice shows the same getPrice value without it, and the product count keeps its wording. The counters need no locking, provided the listener is called on the main thread, which it probably is, since it already sets text on views directly.

A test should replace the HTTP helper with one that holds replies back. It should pin down that opening sends one request and a stop followed by a restart sends a second; that a second good reply changes payBackStatus without a toast; that a reply with another status leaves the texts alone and does show its message; and that a late answer to request 1 changes nothing once request 2 has been shown. A failed first request followed by a return should end with filled views and one toast. The class comment also has to mention the repeated query, since it describes when initData runs.

@@ -2,8 +2,9 @@
  * Shows the details of one refund request. onCreate inflates the layout and binds views and
  * resources, then init styles the title bar and calls initData. initData reads the MOID extra,
  * takes the session id from the first stored User row, posts a JSON request to Constant.BASEURL
- * and fills the text views from the reply. Without extras the activity finishes at once. The
- * view-process button opens PayBackProcessQueryActivity, and onResume and onPause report the
+ * and fills the text views from the reply. Without extras the activity finishes at once. onRestart
+ * calls initData again, so the refund is queried anew when the user comes back to this screen.
+ * The view-process button opens PayBackProcessQueryActivity, and onResume and onPause report the
  * screen to TCAgent.
  */
 package com.solsalio.android.activity;
@@ -70,6 +71,16 @@
     private String moID;
 
     private AbHttpUtil mAbHttpUtil;
+
+    /**
+     * Counts the detail requests sent by this activity; each request keeps the number it was sent
+     * with.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply now fills the text views; 0 while no reply has done so.
+     */
+    private int shownRequest = 0;
 
     @Bind(R.id.orderName)
     TextView orderName;
@@ -111,6 +122,15 @@
         // inflated layout; init relies on the resource fields bound here.
         ButterKnife.bind(this);
         init();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, where init has
+        // already sent the request. The refund may have moved on in the meantime.
+        initData();
     }
 
 
@@ -190,6 +210,10 @@
             // serialized to JSON and sent as the single form field APPDATA.
             String reqJson = reqGson.toJson(payBackResultReqModel);
             abRequestParams.put("APPDATA", reqJson);
+            // Requests can overlap when the user leaves and returns quickly, so the listener
+            // remembers which one it belongs to.
+            requestCount++;
+            final int requestNumber = requestCount;
             // The callbacks below run when the response arrives; onStart, onFailure and onFinish
             // only defer to the base listener.
             mAbHttpUtil.post(Constant.BASEURL, abRequestParams, new AbStringHttpResponseListener() {
@@ -203,27 +227,23 @@
                     super.onSuccess(statusCode, content);
                     Gson resGson = new Gson();
                     PayBackResultResModel payBackResultResModel = resGson.fromJson(content,PayBackResultResModel.class);
-                    // Status 1 fills the text views; any other status leaves them as laid out,
-                    // although the message toast below still shows in both cases.
-                    if(payBackResultResModel.getStatus()==1){
-
-                        PayBackResultResModel.InfoEntity infoEntity = payBackResultResModel.getInfo();
-                        orderName.setText(infoEntity.getBusinessName());
-                        // For a product count of 3 the text reads 共计3个商品.
-                        orderAmmount.setText("共计"+infoEntity.getProductNum()+"个商品");
-                        // The unit price line gets a "￥" prefix, while orderTotalPrice below shows
-                        // the same getPrice value without it.
-                        orderPrice.setText("￥"+infoEntity.getPrice());
-                        orderDate.setText(infoEntity.getPostTime());
-                        orderTotalPrice.setText(infoEntity.getPrice());
-                        liangpiaoPrice.setText(infoEntity.getLpCreditPrice());
-                        payBackPrice.setText(infoEntity.getRefundPrice());
-                        payBackReson.setText(infoEntity.getContent());
-                        payBackStatus.setText(infoEntity.getStatusName());
+                    // A newer request has already filled the text views, so this late reply is
+                    // dropped.
+                    if(requestNumber<shownRequest){
+                        return;
                     }
-                    // Shown for every parsed reply, success or not, using the server's own
-                    // message.
-                    ToastUtil.showShortToast(mContext,payBackResultResModel.getMsg());
+                    boolean success = payBackResultResModel.getStatus()==1;
+                    boolean refresh = shownRequest>0;
+                    // Status 1 fills the text views; any other status leaves them as they are.
+                    if(success){
+                        shownRequest = requestNumber;
+                        showDetail(payBackResultResModel.getInfo());
+                    }
+                    // The server's own message is shown for the first details and for every
+                    // refusal, but not when a good reply only refreshes details already shown.
+                    if(!success || !refresh){
+                        ToastUtil.showShortToast(mContext,payBackResultResModel.getMsg());
+                    }
                 }
 
                 @Override
@@ -245,6 +265,24 @@
     }
 
     /**
+     * Writes the refund details of one successful reply into the text views.
+     */
+    private void showDetail(PayBackResultResModel.InfoEntity infoEntity){
+        orderName.setText(infoEntity.getBusinessName());
+        // For a product count of 3 the text reads 共计3个商品.
+        orderAmmount.setText("共计"+infoEntity.getProductNum()+"个商品");
+        // The unit price line gets a "￥" prefix, while orderTotalPrice below shows the same
+        // getPrice value without it.
+        orderPrice.setText("￥"+infoEntity.getPrice());
+        orderDate.setText(infoEntity.getPostTime());
+        orderTotalPrice.setText(infoEntity.getPrice());
+        liangpiaoPrice.setText(infoEntity.getLpCreditPrice());
+        payBackPrice.setText(infoEntity.getRefundPrice());
+        payBackReson.setText(infoEntity.getContent());
+        payBackStatus.setText(infoEntity.getStatusName());
+    }
+
+    /**
      * Wired to the view-process button by the generated binder; opens the refund process.
      */
     @OnClick({R.id.viewprocess})
